Checks that depend on two permissions, such as adding or editing a petrol invoice or copying a replacement or adjustment invoice, can read and parse the stored permission list again for each permission, so one answer may rest on two readings. The rule for searching that list is also written out twice, once for invoices and once for 51 receipts, and can drift apart. Each of these checks should take its answer from a single reading, and invoices and 51 receipts should follow one shared rule. Every check must keep its present answer and warning message.

I start from the two private lookups, `isHasPermission(functionCode, permissionCode)` and `isHasPermission51(functionCode, permissionCode)`. Each fetches a JSON string from the cache, converts it to a list of `PermissionEntity`, walks it comparing function code and action code, and returns true on the first match. The only thing that really separates them is the key, `PERMISSION_CACHE` against `PERMISSION_CACHE_51`. The other difference is cosmetic: one tests `listPermission.size() > 0`, the other `!listPermission.isEmpty()`.

The duplication matters because this is the rule that decides what a user may do. The treatment of an empty list, of a null entry and of an exception has to be kept identical by hand in two places. Nothing in the code says that 51 receipts deserve a different rule, so I want the rule to exist once, with the cache key as a parameter.

The second weakness follows from the lookup answering for only one action code at a time. `isAddOrEditPetrolPermission` joins two lookups with `||`, so when the edit permission is missing the same JSON is fetched and parsed again to look for the add permission. `isHasPermissionCopy` does the same with `&&` for states 3 and 4, calling `isAddInvoice` and then `isReplaceInvoice` or `isAdjustInvoice`. Besides the wasted parsing, the two halves of one answer could come from different lists if the cache is rewritten in between, which probably happens around a login or refresh.

Keeping a parsed list in a static field would also remove the repeated parsing, but it would need to be thrown away whenever the stored string changes, and I do not know from here every place that writes it. Reading once per question is enough. It leaves the cache as the only source of truth and brings no staleness to think about.

So the centre of the change is a private `checkPermission` that takes the cache key, the function code, a flag saying whether all codes are required or any one suffices, and the action codes. It obtains the list once through `getListPermission` and asks `containsPermission` about each code in turn. The two existing private lookups keep their names and signatures and become single calls with one code, so anything in the class that relies on them carries on unchanged.

I considered collecting the wanted codes in a set and striking them off in a single pass over the list. It is shorter, but it treats an entry whose action code is null differently: today `per.getActionCode().equals(permissionCode)` throws there once the function code matches, the exception goes to `handleException`, and the answer is true. Removing null from a set would quietly find nothing and could end in false. Walking the parsed list per code costs next to nothing beside the JSON parsing, and it keeps the same comparison in the same order.

The answers outside the ordinary path stay as they are. A null or empty list still gives true, as the existing comment about a list not found locally explains, and I carry that comment over. An exception is still passed to `handleException` and then answered with true. Because `getListPermission` runs inside the `try` of `checkPermission`, a failure while fetching or converting lands in the same handler as one during the comparison.

Take a stored invoice list whose only entry is function `Einvoice` with action `AddEinvoiceOrg`, and call `isAddOrEditPetrolPermission`. Under the present lines the first lookup, for `EditEinvoiceOrg`, parses the list and returns false; the second, for `AddEinvoiceOrg`, parses it again and returns true, so the method returns true with no toast. Under the new lines the list is parsed once, the edit code is not found, the add code is found, and the result is again true with no toast.

With the same list, call `isHasPermissionCopy` with state 3 and messages on. At present `isAddInvoice` passes, `isReplaceInvoice` then fails, shows the warning and returns false, after two readings. With the new lines one reading finds `AddEinvoiceOrg`, misses `ReplaceEinvoice`, and one warning is shown before false is returned. If the add permission is missing instead, `&&` stops after the first half today, so there is one toast in that case as well.

For the copy check I have to name the action codes directly instead of going through the public methods. They are `AddEinvoiceOrg`, `ReplaceEinvoice` and `AdjustEinvoice`, and it is worth confirming that they match what `isAddInvoice`, `isReplaceInvoice` and `isAdjustInvoice` ask for, since the copy rule must stay the sum of those two permissions. The default branch needs only one permission, so it keeps calling `isAddInvoice`.

The warning needs a home too. The combined checks must show a toast after the joint answer is known, and the two public four-argument methods already hold the same block for it. I move that block into a small private `warnIfDenied`, which shows `R.string.toast_permission_warning` when permission is absent and messages are wanted, and hands the answer back. The context is still touched only when a toast is due, so a silent check remains indifferent to it.

While the 51 side is open, `isAddReceipt`, `isEditReceipt`, `isDeleteReceipt` and `isPublishReceiptA5` should stop carrying their own copy of the toast block. A public `isHasPermission51` taking the context and the message flag already does exactly this, so each becomes one call to it. The ticket screens choose between these methods and their 123 counterparts according to the issue mode, so names, parameters and results have to stay as they are, and they do.

One difference does exist below the surface. If reading the cache throws, a copy check for state 3 or 4 currently reports the exception from both halves, since the first half answers true and the second runs as well. Afterwards it is reported once. The caller still receives true and sees no toast, so I regard that as part of asking the question once.

Tests should pin the answers for both keys: a matching entry, a list without the match, an empty list, and a null entry ahead of a match. For the combined checks I would cover neither, either and both permissions present, with the petrol check satisfied by one and the copy check needing two, and assert that a refusal raises one warning with messages on and none with them off. Counting cache reads for the petrol and copy checks would guard the single reading, and putting different lists under the two keys would show that 51 receipts never consult the invoice list.

@@ -15,6 +15,10 @@
 public class PermissionUtil {
     // chức năng hóa đơn điện tử
     public static String EInvoice_Ticket = "Einvoice";
+    // khóa cache danh sách quyền hóa đơn
+    private static final String PERMISSION_CACHE = "PERMISSION_CACHE";
+    // khóa cache danh sách quyền hóa đơn 51
+    private static final String PERMISSION_CACHE_51 = "PERMISSION_CACHE_51";
 
     /**
      * Kiểm tra thêm mới hóa đơn
@@ -39,11 +43,8 @@
      * @return
      */
     public static boolean isAddOrEditPetrolPermission(Context context, boolean isShowMessage) {
-        boolean hasPermission = isHasPermission("Einvoice", "EditEinvoiceOrg") || isHasPermission("Einvoice", "AddEinvoiceOrg");
-        if (!hasPermission && isShowMessage) {
-            CustomToast.showToast(context, context.getString(R.string.toast_permission_warning), ToastType.WARNING);
-        }
-        return hasPermission;
+        boolean hasPermission = checkPermission(PERMISSION_CACHE, "Einvoice", false, "EditEinvoiceOrg", "AddEinvoiceOrg");
+        return warnIfDenied(context, hasPermission, isShowMessage);
     }
 
     /**
@@ -54,11 +55,7 @@
      * @return
      */
     public static boolean isAddReceipt(Context context, boolean isShowMessage) {
-        boolean hasPermission = isHasPermission51("Einvoice", "AddEinvoiceOrg");
-        if (!hasPermission && isShowMessage) {
-            CustomToast.showToast(context, context.getString(R.string.toast_permission_warning), ToastType.WARNING);
-        }
-        return hasPermission;
+        return isHasPermission51(context, "Einvoice", "AddEinvoiceOrg", isShowMessage);
     }
 
     /**
@@ -80,11 +77,7 @@
      * @return
      */
     public static boolean isEditReceipt(Context context, boolean isShowMessage) {
-        boolean hasPermission = isHasPermission51("Einvoice", "EditEinvoiceOrg");
-        if (!hasPermission && isShowMessage) {
-            CustomToast.showToast(context, context.getString(R.string.toast_permission_warning), ToastType.WARNING);
-        }
-        return hasPermission;
+        return isHasPermission51(context, "Einvoice", "EditEinvoiceOrg", isShowMessage);
     }
 
     /**
@@ -121,11 +114,7 @@
      * @return
      */
     public static boolean isDeleteReceipt(Context context, boolean isShowMessage) {
-        boolean hasPermission = isHasPermission51("Einvoice", "DeleteEinvoiceOrg");
-        if (!hasPermission && isShowMessage) {
-            CustomToast.showToast(context, context.getString(R.string.toast_permission_warning), ToastType.WARNING);
-        }
-        return hasPermission;
+        return isHasPermission51(context, "Einvoice", "DeleteEinvoiceOrg", isShowMessage);
     }
 
     /**
@@ -192,11 +181,7 @@
      * @return
      */
     public static boolean isPublishReceiptA5(Context context, boolean isShowMessage) {
-        boolean hasPermission = isHasPermission51("Einvoice", "PublishEinvoiceOrg");
-        if (!hasPermission && isShowMessage) {
-            CustomToast.showToast(context, context.getString(R.string.toast_permission_warning), ToastType.WARNING);
-        }
-        return hasPermission;
+        return isHasPermission51(context, "Einvoice", "PublishEinvoiceOrg", isShowMessage);
     }
 
     /**
@@ -250,9 +235,11 @@
     public static boolean isHasPermissionCopy(Context context, boolean isShowMessage, int sate) {
         switch (sate) {
             case 3:
-                return PermissionUtil.isAddInvoice(context, isShowMessage) && PermissionUtil.isReplaceInvoice(context, isShowMessage);
+                boolean canReplace = checkPermission(PERMISSION_CACHE, "Einvoice", true, "AddEinvoiceOrg", "ReplaceEinvoice");
+                return warnIfDenied(context, canReplace, isShowMessage);
             case 4:
-                return PermissionUtil.isAddInvoice(context, isShowMessage) && PermissionUtil.isAdjustInvoice(context, isShowMessage);
+                boolean canAdjust = checkPermission(PERMISSION_CACHE, "Einvoice", true, "AddEinvoiceOrg", "AdjustEinvoice");
+                return warnIfDenied(context, canAdjust, isShowMessage);
             default:
                 return PermissionUtil.isAddInvoice(context, isShowMessage);
         }
@@ -592,25 +579,46 @@
      * @return Permission tồn tại hay không
      */
     private static boolean isHasPermission(String functionCode, String permissionCode) {
+        return checkPermission(PERMISSION_CACHE, functionCode, true, permissionCode);
+    }
+
+    /**
+     * Kiểm tra cho hoa đơn 51
+     *
+     * @param functionCode
+     * @param permissionCode
+     * @return
+     */
+    private static boolean isHasPermission51(String functionCode, String permissionCode) {
+        return checkPermission(PERMISSION_CACHE_51, functionCode, true, permissionCode);
+    }
+
+    /**
+     * Kiểm tra một hoặc nhiều quyền của cùng một chức năng, chỉ đọc danh sách quyền một lần
+     *
+     * @param cacheKey        khóa cache của danh sách quyền
+     * @param functionCode    mã của chức năng (view hoặc activity)
+     * @param isRequireAll    true: phải có đủ các quyền, false: chỉ cần một trong các quyền
+     * @param permissionCodes mã của các quyền
+     * @return Có quyền hay không
+     */
+    private static boolean checkPermission(String cacheKey, String functionCode, boolean isRequireAll, String... permissionCodes) {
         try {
-            MISACache misaCache = MISACache.getInstance();
-            String listPermissionString = misaCache.getString("PERMISSION_CACHE");
-            Type listPermissionType = new TypeToken<List<PermissionEntity>>() {
-            }.getType();
-            List<PermissionEntity> listPermission = MISACommon.convertJsonToList(listPermissionString, listPermissionType);
-            if (listPermission != null && listPermission.size() > 0) {
-                for (PermissionEntity per : listPermission) {
-                    if (per != null) {
-                        if (per.getFunctionDetailCode().equals(functionCode) && per.getActionCode().equals(permissionCode)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            } else {
+            List<PermissionEntity> listPermission = getListPermission(cacheKey);
+            if (listPermission == null || listPermission.isEmpty()) {
                 // Trường hợp không tìm thấy list permission trong local sẽ cho phép sử dụng chức năng
                 return true;
             }
+            for (String permissionCode : permissionCodes) {
+                boolean hasPermission = containsPermission(listPermission, functionCode, permissionCode);
+                if (isRequireAll && !hasPermission) {
+                    return false;
+                }
+                if (!isRequireAll && hasPermission) {
+                    return true;
+                }
+            }
+            return isRequireAll;
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -618,53 +626,54 @@
     }
 
     /**
-     * Kiểm tra cho hoa đơn 51
-     *
+     * Đọc danh sách quyền trong cache
+     *
+     * @param cacheKey khóa cache của danh sách quyền
+     * @return Danh sách quyền
+     */
+    private static List<PermissionEntity> getListPermission(String cacheKey) {
+        String listPermissionString = MISACache.getInstance().getString(cacheKey);
+        Type listPermissionType = new TypeToken<List<PermissionEntity>>() {
+        }.getType();
+        List<PermissionEntity> listPermission = MISACommon.convertJsonToList(listPermissionString, listPermissionType);
+        return listPermission;
+    }
+
+    /**
+     * Tìm một quyền trong danh sách quyền đã đọc
+     */
+    private static boolean containsPermission(List<PermissionEntity> listPermission, String functionCode, String permissionCode) {
+        for (PermissionEntity per : listPermission) {
+            if (per != null) {
+                if (per.getFunctionDetailCode().equals(functionCode) && per.getActionCode().equals(permissionCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hiển thị cảnh báo khi không có quyền và trả lại kết quả kiểm tra
+     */
+    private static boolean warnIfDenied(Context context, boolean hasPermission, boolean isShowMessage) {
+        if (!hasPermission && isShowMessage) {
+            CustomToast.showToast(context, context.getString(R.string.toast_permission_warning), ToastType.WARNING);
+        }
+        return hasPermission;
+    }
+
+    /**
+     * Kiem tra quyen hack hoa don 123
+     *
+     * @param context
      * @param functionCode
      * @param permissionCode
-     * @return
-     */
-    private static boolean isHasPermission51(String functionCode, String permissionCode) {
-        try {
-            MISACache misaCache = MISACache.getInstance();
-            String listPermissionString = misaCache.getString("PERMISSION_CACHE_51");
-            Type listPermissionType = new TypeToken<List<PermissionEntity>>() {
-            }.getType();
-            List<PermissionEntity> listPermission = MISACommon.convertJsonToList(listPermissionString, listPermissionType);
-            if (listPermission != null && !listPermission.isEmpty()) {
-                for (PermissionEntity per : listPermission) {
-                    if (per != null) {
-                        if (per.getFunctionDetailCode().equals(functionCode) && per.getActionCode().equals(permissionCode)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            } else {
-                // Trường hợp không tìm thấy list permission trong local sẽ cho phép sử dụng chức năng
-                return true;
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return true;
-    }
-
-    /**
-     * Kiem tra quyen hack hoa don 123
-     *
-     * @param context
-     * @param functionCode
-     * @param permissionCode
      * @param isShowMessage
      * @return
      */
     public static boolean isHasPermission(Context context, String functionCode, String permissionCode, boolean isShowMessage) {
-        boolean hasPermission = isHasPermission(functionCode, permissionCode);
-        if (!hasPermission && isShowMessage) {
-            CustomToast.showToast(context, context.getString(R.string.toast_permission_warning), ToastType.WARNING);
-        }
-        return hasPermission;
+        return warnIfDenied(context, isHasPermission(functionCode, permissionCode), isShowMessage);
     }
 
     /**
@@ -677,10 +686,6 @@
      * @return Permission tồn tại hay không
      */
     public static boolean isHasPermission51(Context context, String functionCode, String permissionCode, boolean isShowMessage) {
-        boolean hasPermission = isHasPermission51(functionCode, permissionCode);
-        if (!hasPermission && isShowMessage) {
-            CustomToast.showToast(context, context.getString(R.string.toast_permission_warning), ToastType.WARNING);
-        }
-        return hasPermission;
+        return warnIfDenied(context, isHasPermission51(functionCode, permissionCode), isShowMessage);
     }
 }
